The code that turns the pending audio and subtitle indexes into progress values and saved languages is cluttered with null branches, and the subtitle case nests one condition inside another. Make it easier to read, with exactly the same values reported and saved.

An empty `pendingAudioIndex` or `pendingSubtitleIndex` means that there is no index to send. The present code handles that with explicit `if (… != null) … else null` expressions: two when the indexes become longs for `ProgressUpdate`, and two more when they become languages. The subtitle language is the hardest to follow. It has three outcomes, namely null, "off" and a stream's language, but the test for -1 sits inside the null check, and the null result only appears at the very end.

This is purely a matter of code style, so I want Kotlin's own null handling and no new helper. In the progress report, `?.toLong()` on the value from `get()` expresses the conversion directly, and the intermediate locals are no longer needed there. For the audio language, `audioIndex?.let` supplies a non-null `index` to the existing lookup. The subtitle language suits a `when` over `subtitleIndex`, because its three cases then stand side by side. A shared lookup for both kinds of stream is tempting, but the casts to `AudioStream` and `SubtitleStream` differ, so it would need extra parameters for little gain.

Take an audio index of 2 and a subtitle index of -1. The present lines give `audio` 2L and `subtitle` -1L, then the language of the audio stream whose `index` is 2, and "off". The new lines give the same four values. If both references are empty, all four are null before and after. An index that matches no stream still gives a null language through `stream?.language`.

Each reference must still be read once for the report and again for the languages, because a selection can change between the two; I therefore do not share the values. The comments beside these lines stay true. A test should pin down an empty reference, -1 for subtitles, a matching index, an index without a stream, and a stream without a language.

@@ -138,10 +138,8 @@
                         val durationSeconds: Double? = if (duration != null) duration / 1000.0 else null
                         // The pending indexes are read at this point and sent as longs; an empty
                         // reference is sent as null.
-                        val audioIndex = pendingAudioIndex.get()
-                        val audio: Long? = if (audioIndex != null) audioIndex.toLong() else null
-                        val subtitleIndex = pendingSubtitleIndex.get()
-                        val subtitle: Long? = if (subtitleIndex != null) subtitleIndex.toLong() else null
+                        val audio: Long? = pendingAudioIndex.get()?.toLong()
+                        val subtitle: Long? = pendingSubtitleIndex.get()?.toLong()
                         // Completion is computed from the position and the possibly null duration.
                         val completed = PlaybackMath.isCompleted(position, duration)
                         val update = ProgressUpdate(seconds, audio, completed, durationSeconds, null, subtitle, 48)
@@ -188,25 +186,20 @@
         val probe = this.probe
         // An audio index maps to the language of the probe's audio stream with that index; no
         // matching stream, or no language on it, gives null.
-        val audioLanguage: String? = if (audioIndex != null) {
-            val index = audioIndex.toInt()
+        val audioLanguage: String? = audioIndex?.let { index ->
             val stream = probe.audioStreams.firstOrNull { (it as AudioStream).index == index } as AudioStream?
             stream?.language
-        } else {
-            null
         }
         val subtitleIndex = pendingSubtitleIndex.get()
-        val subtitleLanguage: String? = if (subtitleIndex != null) {
+        val subtitleLanguage: String? = when (subtitleIndex) {
+            null -> null
             // Subtitle index -1 is saved as the language "off"; other indexes are looked up the
             // same way as the audio one.
-            if (subtitleIndex.toInt() == -1) {
-                "off"
-            } else {
+            -1 -> "off"
+            else -> {
                 val stream = probe.subtitleStreams.firstOrNull { (it as SubtitleStream).index == subtitleIndex.toInt() } as SubtitleStream?
                 stream?.language
             }
-        } else {
-            null
         }
         // A fresh API client is created for the prefs call; failures in creating it or in the
         // request are swallowed.
